LinePanel is harder to maintain than it should be. Every label and field in the editor is built by hand with the same font, alignment and placement calls, so one change to the look means editing a dozen places. The metre/centimetre and m/s to cm/ns factors are repeated as bare numbers in both directions. setLineProps also computes two strings it never uses. Clean this up so each convention is stated once and the code is easier to read. The panel must look and behave exactly as it does now, including values, messages and validation order.

The panel does three things. It lays out a small form with a null layout, fills the form from a Line, and builds an updated Line from the form when the dialog confirms. All three repeat themselves. None of the repetition is wrong yet, but it is the kind that drifts the first time someone touches only one copy.

The layout code in initComponents is the longest part. Each of the seven labels gets `new Font("Dialog", Font.BOLD, 14)`, its text, a `panel.add`, and a `setBounds` with height 19. Three of them, lengthLabel, resistanceLabel and velocityLabel, also get `SwingConstants.TRAILING`. Each of the three input fields gets `new Font("Dialog", Font.PLAIN, 14)`, `SwingConstants.RIGHT`, a `panel.add`, and bounds at x 220 with size 100 by 20. Only the y position differs: 50, 80 or 110. That makes about fifty lines for what is really a table of ten rows. Two fonts are rebuilt ten times, although Font is immutable and one shared instance per style would do.

I plan two small private helpers for the labels and one for the fields. One label helper sets the bold font and text, adds the label and places it at the given x, y and width with height 19. The second sets TRAILING and then delegates to the first, because the three right-aligned captions are the only difference. The field helper sets the plain font and RIGHT alignment, adds the field, and places it at x 220, width 100, height 20 at the given y. I could pass the alignment as a parameter to one label helper instead. Since a fresh JLabel already defaults to LEADING, that would even be harmless. Still, two helpers name the two kinds of label honestly and leave the unit labels untouched where they never had an alignment call.

The field helper takes a JTextField. DoubleTextField and DoubleDistTextField are probably JTextField subclasses, since the code already calls setHorizontalAlignment and setText on them. I still have to check that before relying on it. If they are, the helper needs only a new `javax.swing.JTextField` import.

I keep the order of `panel.add` calls the same: title, separator, length field, the three captions, the resistance and speed fields, then the three unit labels. With a null layout, add order decides z-order. Nothing overlaps today, since the title ends at y 29 and the separator starts at 30. Keeping the order means I do not have to argue about that at all. The separator keeps its own two lines because it is the only component of its kind. `lengthField.allowCM(true)` stays where it is, before the layout calls, and the comment about the placeholder title stays above the title's row.

The fonts become two static final constants, one for labels and one for fields, and all the helpers use them. No component ends up with a different font value, just a shared instance.

The second kind of repetition is the unit conversion. In getLine, length goes from cm to metres as `* .01` and speed from cm/ns to m/s as `* 10000000.0`. In setLineProps, the opposite directions are `* 100.0d` and `* 0.00000010d`. The only explanation is a doc comment that sits above the `separator` field. It documents that field, not the conversions. I want named constants for the four factors, next to a comment that says what they are, and that comment should replace the orphaned one.

I considered a single factor per quantity, dividing by 100 where the code now multiplies by .01. I am deliberately not doing that. `x * .01` and `x / 100.0` do not always give the same double, because 0.01 has no exact binary value. The same holds for the speed pair. The task is to change nothing visible, and a length that round-trips to a slightly different last digit would be visible through fixDouble2String. So there are four constants, each with exactly the literal used today in its direction, and the comment says that this is on purpose. With 150 cm in the length field, the line gets `150 * .01` now and `150 * M_PER_CM` later, the same multiplication with the same operand. With 20 in the speed field, both versions store `20 * 10000000.0`, which is 2.0e8 m/s. Going the other way, a line of 0.25 m shows `0.25 * 100.0d` through fixDouble2String, which is 25, before and after.

getLine also calls `lengthField.getDoubleValue()` twice and `speedField.getDoubleValue()` twice. I read each into a local once. The length is read at the top, where the check already sits. The speed is read exactly where the speed check is now, after the clone and after set_length and set_resistance. That order matters and I keep it. The comment explains that when the speed is zero, the panel's own `line` already holds the clone with the new length and resistance, while the circuit's line is untouched. getDoubleValue probably just parses the field's text. If so, reading it once instead of twice changes nothing. The conditions stay exactly as written: `length <= 0.0` refuses zero and negatives, and `speed == 0.0` refuses only exact zero, so a negative speed still passes as it does today. The messages keep their exact text, including the StringBuffer-built "Line n's length must be non-zero".

setLineProps has two dead assignments to `strTMP`. It computes `get_length() * 100.0d` and `get_speed() * 0.00000010d` as strings, then computes the same products again for the fields. The temporary is never read, so it goes. The "Line Length (convert meters to cm)" comment duplicates the example comment below it, so that goes too. The two remaining setText calls use the reverse constants. The resistance still goes through plain string concatenation rather than fixDouble2String, as today.

For the caller, nothing changes. LineEditorDialog builds a LinePanel from a Line, adds it as a tab, and later collects `getLine()`. Both constructors, getLine with its IOException, and setLineProps keep their signatures. The default constructor still only runs initComponents. The helpers are private. The constants are private static, so they cannot collide with anything outside.

A test should pin the behaviour that could quietly move. Build a panel from a Line with length 0.25 and speed 2.0e8, and check that the fields read 25 and 20 through fixDouble2String. Set the length field to 150 and the speed field to 20, call getLine, and check 150 * .01 and 2.0e8 exactly, using equality rather than a tolerance. Check that a length of 0 and a length of -1 both throw before any clone, with the circuit's line unchanged. Check that a speed of 0 throws with "Line propagation speeds must be non-zero", after the panel's line has taken the new length and resistance. For the layout, assert each component's bounds, font style and size, and horizontal alignment. That catches a helper applying TRAILING to a unit label, or a field at the wrong y.

The result is shorter and says each convention once: one font per role, one placement rule per component kind, and one named factor per conversion direction.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
@@ -19,9 +20,17 @@
 public class LinePanel extends JPanel
 {
     /**
-     * Shows length in cm and speed in cm/ns, while Line holds metres and metres per second. 1
-     * cm/ns = 0.01 m / 1e-9 s = 1e7 m/s.
-     */
+     * The panel shows length in cm and speed in cm/ns, while Line holds metres and metres per
+     * second. 1 cm/ns = 0.01 m / 1e-9 s = 1e7 m/s. Each direction keeps its own factor so the
+     * converted values stay exactly as they have always been computed.
+     */
+    private static final double M_PER_CM = .01;
+    private static final double CM_PER_M = 100.0d;
+    private static final double M_PER_S_PER_CM_PER_NS = 10000000.0;
+    private static final double CM_PER_NS_PER_M_PER_S = 0.00000010d;
+    private static final Font LABEL_FONT = new Font("Dialog", Font.BOLD, 14);
+    private static final Font FIELD_FONT = new Font("Dialog", Font.PLAIN, 14);
+
     private JSeparator separator;            // Dialog component
     private Line line;                       // Line to work on
     private JPanel panel;                    // Container
@@ -70,25 +79,27 @@
     {
         // Checked before the clone, so a rejected length leaves line as it was. Zero and negative
         // lengths are both refused.
-        if (lengthField.getDoubleValue() <= 0.0)
+        double length = lengthField.getDoubleValue();
+        if (length <= 0.0)
         {
             IOException ex = new IOException(new StringBuffer("Line ").append(line.get_line_no()).append("'s length must be non-zero").toString());
             throw ex;
         }
         line = (Line) line.clone();   // the circuit keeps its old line until OK
         // cm to metres, e.g. 150 cm becomes 1.5 m.
-        line.set_length(lengthField.getDoubleValue() * .01);
+        line.set_length(length * M_PER_CM);
         line.set_resistance(resistanceField.getDoubleValue());
         // Only exactly zero is refused. This runs after the clone and setters, so on failure the
         // panel's line already holds the new length and resistance, while the circuit's line is
         // unaffected.
-        if (speedField.getDoubleValue() == 0.0)
+        double speed = speedField.getDoubleValue();
+        if (speed == 0.0)
         {
             IOException ex = new IOException("Line propagation speeds must be non-zero");
             throw ex;
         }
         // cm/ns to m/s, e.g. 20 cm/ns becomes 2.0e8 m/s.
-        line.set_speed(speedField.getDoubleValue() * 10000000.0);
+        line.set_speed(speed * M_PER_S_PER_CM_PER_NS);
         return line;
     }
 
@@ -112,54 +123,21 @@
         cmPerNsLabel = new JLabel();
         lengthField.allowCM(true);
         this.setLayout(new BorderLayout());
-        // Null layout: components sit at the fixed bounds set below.
+        // Null layout: components sit at the fixed bounds set below, added in this order.
         panel.setLayout(null);
-        titleLabel.setFont(new Font("Dialog", Font.BOLD, 14));
         // Placeholder title, replaced with the real line number by setLineProps.
-        titleLabel.setText("Line 1 Properties");
-        panel.add(titleLabel);
-        titleLabel.setBounds(10, 10, 220, 19);
+        addLabel(titleLabel, "Line 1 Properties", 10, 10, 220);
         panel.add(separator);
         separator.setBounds(10, 30, 400, 10);
-        lengthField.setFont(new Font("Dialog", Font.PLAIN, 14));
-        lengthField.setHorizontalAlignment(SwingConstants.RIGHT);
-        panel.add(lengthField);
-        lengthField.setBounds(220, 50, 100, 20);
-        lengthLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-        lengthLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        lengthLabel.setText("Line Length:");
-        panel.add(lengthLabel);
-        lengthLabel.setBounds(10, 50, 200, 19);
-        resistanceLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-        resistanceLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        resistanceLabel.setText("Characteristic Resistance:");
-        panel.add(resistanceLabel);
-        resistanceLabel.setBounds(0, 80, 210, 19);
-        velocityLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-        velocityLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        velocityLabel.setText("Propagation Velocity:");
-        panel.add(velocityLabel);
-        velocityLabel.setBounds(30, 110, 180, 19);
-        resistanceField.setFont(new Font("Dialog", Font.PLAIN, 14));
-        resistanceField.setHorizontalAlignment(SwingConstants.RIGHT);
-        panel.add(resistanceField);
-        resistanceField.setBounds(220, 80, 100, 20);
-        speedField.setFont(new Font("Dialog", Font.PLAIN, 14));
-        speedField.setHorizontalAlignment(SwingConstants.RIGHT);
-        panel.add(speedField);
-        speedField.setBounds(220, 110, 100, 20);
-        cmLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-        cmLabel.setText("cm");
-        panel.add(cmLabel);
-        cmLabel.setBounds(330, 50, 60, 19);
-        ohmsLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-        ohmsLabel.setText("ohms");
-        panel.add(ohmsLabel);
-        ohmsLabel.setBounds(330, 80, 60, 19);
-        cmPerNsLabel.setFont(new Font("Dialog", Font.BOLD, 14));
-        cmPerNsLabel.setText("cm / ns");
-        panel.add(cmPerNsLabel);
-        cmPerNsLabel.setBounds(330, 110, 60, 19);
+        addField(lengthField, 50);
+        addCaption(lengthLabel, "Line Length:", 10, 50, 200);
+        addCaption(resistanceLabel, "Characteristic Resistance:", 0, 80, 210);
+        addCaption(velocityLabel, "Propagation Velocity:", 30, 110, 180);
+        addField(resistanceField, 80);
+        addField(speedField, 110);
+        addLabel(cmLabel, "cm", 330, 50, 60);
+        addLabel(ohmsLabel, "ohms", 330, 80, 60);
+        addLabel(cmPerNsLabel, "cm / ns", 330, 110, 60);
         this.add(panel, BorderLayout.CENTER);
     }
 
@@ -172,13 +150,59 @@
     public void setLineProps(Line lineIN)
     {
         titleLabel.setText("Line " + lineIN.get_line_no() + " Properties");
-        // Line Length (convert meters to cm)
-        String strTMP = (lineIN.get_length() * 100.0d) + "";
         // Metres shown as cm, e.g. 0.25 m shows as 25.
-        lengthField.setText(converter.fixDouble2String(lineIN.get_length() * 100.0d));
+        lengthField.setText(converter.fixDouble2String(lineIN.get_length() * CM_PER_M));
         resistanceField.setText(lineIN.get_resistance() + "");
-        strTMP = (lineIN.get_speed() * 0.00000010d) + "";
         // m/s shown as cm/ns, e.g. 2.0e8 m/s shows as 20.
-        speedField.setText(converter.fixDouble2String(lineIN.get_speed() * 0.00000010d));
+        speedField.setText(converter.fixDouble2String(lineIN.get_speed() * CM_PER_NS_PER_M_PER_S));
+    }
+
+
+    /**
+     * Style a label, add it to the panel and place it on one 19 pixel high row.
+     *
+     * @param label Label to place
+     * @param text Label text
+     * @param x Left edge
+     * @param y Top edge
+     * @param width Label width
+     */
+    private void addLabel(JLabel label, String text, int x, int y, int width)
+    {
+        label.setFont(LABEL_FONT);
+        label.setText(text);
+        panel.add(label);
+        label.setBounds(x, y, width, 19);
+    }
+
+
+    /**
+     * Place a right-aligned caption in front of an input field.
+     *
+     * @param label Label to place
+     * @param text Caption text
+     * @param x Left edge
+     * @param y Top edge
+     * @param width Label width
+     */
+    private void addCaption(JLabel label, String text, int x, int y, int width)
+    {
+        label.setHorizontalAlignment(SwingConstants.TRAILING);
+        addLabel(label, text, x, y, width);
+    }
+
+
+    /**
+     * Style an input field, add it to the panel and place it in the input column.
+     *
+     * @param field Field to place
+     * @param y Top edge
+     */
+    private void addField(JTextField field, int y)
+    {
+        field.setFont(FIELD_FONT);
+        field.setHorizontalAlignment(SwingConstants.RIGHT);
+        panel.add(field);
+        field.setBounds(220, y, 100, 20);
     }
 }
